A DiscountAgent cannot be serialized once its parsed agent info JSON or its statistics object has been filled in. Java serialization then fails, because neither value is serializable. Passing or saving a fully loaded agent should work, and the parsed JSON should come back intact.

The class declares Serializable, and it is probably handed between screens as a serializable extra. Two of its fields cannot take part in that. agentInfoJson is an org.json JSONObject, which does not implement Serializable. statResult holds a DiscountStatistics, an inner class that does not implement it either. Default serialization only works while both fields are null. Take an agent whose agentInfoJson holds {"regCapital":"100"}: writing it to an ObjectOutputStream today throws NotSerializableException for org.json.JSONObject. An agent whose statResult was created with agent.new DiscountStatistics() fails the same way, naming DiscountAgent$DiscountStatistics. The main agent screen reads getStatResult().getTodayOpenedAcctQuantity(), so the statistics are a normal part of a loaded agent, not a rare case.

For the statistics, the fix is for DiscountStatistics to implement Serializable. It holds only ints and BigDecimals, plus its implicit reference to the enclosing agent, which is itself serializable. The stream's back-reference handling deals with that cycle. For the JSON, marking the field transient alone would make the agent serializable, but the parsed object would quietly come back null. Callers would then have to re-parse agentInfo themselves, and agentInfo is not even guaranteed to match. So I keep the field transient and add private writeObject and readObject hooks. These write the JSON text after the default fields and parse it back into a new JSONObject. A JSONException while reading becomes an IOException, which matches the hook's signature.

Edge cases: a null agentInfoJson is written as a null string and read back as null, so agents that serialize today still round-trip. After reading, the agent holds a new JSONObject with the same content, not the instance that was set. That is expected across a serialization boundary. The agentInfo string stays exactly as it was. The header comment claims every method is a plain getter or setter, which becomes false, so I mend it. The DiscountStatistics comment gains a note on its serializability. The new hooks need imports for IOException, ObjectInputStream, ObjectOutputStream and JSONException.

A test should serialize an agent with agentInfoJson {"regCapital":"100"} and a statResult whose todayOpenedAcctQuantity is 3, then deserialize it. It should check that getAgentInfoJson().getString("regCapital") is "100" and that getStatResult().getTodayOpenedAcctQuantity() is 3. A second test should confirm that an agent with both fields null still round-trips with them null.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable data holder for one agent record: identity and contract details, file
  * references, payout account details, status and level, commission balances, customer and order
- * counts, level configuration, and a nested statistics object. Every method is a plain getter or
+ * counts, level configuration, and a nested statistics object. Apart from the serialization hooks
+ * that write agentInfoJson as JSON text and parse it back, every method is a plain getter or
  * setter. None of them validates, derives or synchronizes anything. Paired fields are never
  * linked: a raw code and its display text, the agentInfo string and its parsed JSON, an ID and its
  * name, and a total and its parts. Whatever code fills the object must set each field it needs on
@@ -9,11 +10,15 @@
  */
 package com.example.dooban.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,9 +133,25 @@
     private BigDecimal totalCommissionAmount;		//总佣金
     /**
      * An org.json object held alongside agentInfo; its setter stores the reference as given, so
-     * later changes to that JSONObject show through this field.
-     */
-    private JSONObject agentInfoJson;
+     * later changes to that JSONObject show through this field. JSONObject is not Serializable, so
+     * the field is written as its JSON text and parsed back when the agent is deserialized.
+     */
+    private transient JSONObject agentInfoJson;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(agentInfoJson == null ? null : agentInfoJson.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        try {
+            agentInfoJson = json == null ? null : new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
     /**
      * Overall, today and month order counts are set independently; no rule such as today ≤ month ≤
      * overall is checked.
@@ -646,9 +667,10 @@
     /**
      * A non-static inner class, so code outside the agent creates it with agent.new
      * DiscountStatistics(). Its int counters start at 0 and its BigDecimal amounts start at null.
-     * None of its values is copied from or into the matching fields of the enclosing agent.
-     */
-    public class DiscountStatistics {
+     * None of its values is copied from or into the matching fields of the enclosing agent. It is
+     * Serializable so that an agent holding statistics can be serialized together with them.
+     */
+    public class DiscountStatistics implements Serializable{
         //银行订单成功量
         private int bankOrderSuccessQuantity;
         //银行订单成功票据金额
